The title bar test folds all four item types into the LoadMore popup and checks that the rows read 搜索 电话 分享 全部. After that it taps only the phone row. A popup whose search, share or text rows were wired to the wrong item, or to nothing, would still pass, although the test's name promises that each tap does its item. Every row of the popup should be tapped and should produce what the same item does when it is set on its own: the search page, the dialer, the share chooser and the all page.

The test pageSetsTitleBarItemsAndEachTapDoesItsItem first sets each item type alone through js.setTitleBar and taps the single visible view. Search must load the search link, text must load the all link, phone must start a dial, and share must start a chooser wrapping an ACTION_SEND whose text is the page URL. Then it sets all four at once. It checks that only LoadMore is visible, opens the popup and reads the row labels in order. Finally it performs an item click on position 1 and expects a dial intent and a closed popup.

That last part covers one row in four. The popup's adapter presumably maps each position back to the item it came from, and the phone row proves only that position 1 reaches the phone handler. Nothing shows that position 0 reaches the search handler, that position 3 loads the text item's link, or that position 2 shares at all. An off-by-one in the mapping, or a row whose click listener ignores everything but the phone type, would leave the current assertions green. The row labels are checked, but labels and actions come from different code paths, so correct labels do not prove correct taps.

I want to tap every remaining row and check what each one does, using the same assertions the single-item half of the test already uses. Each row needs a freshly opened popup, because the current tap is expected to close it. Opening, checking that the popup is showing, finding lv_more, clicking the row and checking that the popup closed again would be six lines repeated three times. So I put them in one private helper that takes the root view and a position. The caller then asserts the row's own effect. Opening through click on LoadMore and fetching the latest popup window from the application shadow mirrors exactly what the test does now. It works whether the activity builds a new PopupWindow on each tap or reuses one.

The share check is the other repeated piece: take the next started activity, expect ACTION_CHOOSER, pull the wrapped intent, expect ACTION_SEND and compare EXTRA_TEXT. It currently sits inline in the single-item section. I move it into an assertShare helper next to assertDial and give it the expected text. The single-item section then calls it with server.baseUrl() + "house/all.html", which is the same value it compares today, so nothing there is loosened. The popup section calls it the same way. Like assertDial, it consumes the next started intent.

I considered rewriting the existing position-1 tap through the new helper too. I leave it as it is. It already uses the popup that the label loop read from, and its comment explains why a dial is expected. The new taps follow it.

Order matters because the search and text rows are checked through getLastLoadedUrl, which only says what was loaded last, not whether this tap loaded it. Just before the popup section, the last loaded URL is the all page: the phone and share taps load nothing after the text tap. If I tapped the text row first, a row that did nothing would still leave all.html as the last URL and pass. So I tap position 0 first, which must turn the last loaded URL into baseUrl + "house/search.html". Then I tap position 3, which must turn it back into baseUrl + "house/all.html". Each step changes the value, so each assertion proves its own tap.

The share row comes last, at position 2. The single-item case shows that share sends the current page URL, all.html after the text tap. After the search and text rows have run, the page is on all.html again, so the expected share text is baseUrl + "house/all.html", the same expectation as before. If the share row did nothing, getNextStartedActivity would return null and the helper would fail at once rather than pass. The dial intent from position 1 has already been consumed by assertDial, so the next started activity really belongs to the share tap.

Taking one example: under the present lines, a popup that mapped position 0 to the text item would still print 搜索 as its label and the test would pass, because position 0 is never clicked. Under the new lines, tapping position 0 would load baseUrl + "house/all.html" while the assertion expects baseUrl + "house/search.html", so it fails. In the same way, a share row that fired no intent passes today and fails with the new check.

Two comments need to follow the test. The method's Javadoc says only that the items fold into the popup in the order given, so it gains a sentence that every row is then tapped from a fresh popup and must do what its item did alone. The file header describes what the JavaScript bridge calls exercise, so it should mention that the popup rows are tapped. No other test changes, and no helper that other tests use changes its behaviour. The new helpers are private and rely only on click, shadowOf and imports already present, among them PopupWindow, ListView, RuntimeEnvironment and Intent.

What the test now pins down is that all four popup positions lead to their own item's action, that the popup closes after each tap, and that reopening it works repeatedly.

@@ -3,7 +3,8 @@
  * server. It checks that a page loads with the login token set as a KT-TOKEN cookie, that the
  * chrome client's progress, title and geolocation callbacks update the views, and that back and
  * close work. The page's JavaScript bridge, taken from the shadow WebView under the name
- * "android", is called directly: setTitleBar gets JSON built by item and bar, and payment gets
+ * "android", is called directly: setTitleBar gets JSON built by item and bar, with every row of
+ * the resulting LoadMore popup tapped, and payment gets
  * JSON built by paysAndReturns and refused. Payments change the server's data and PayClient's test
  * switch, so the payment test puts both back in its finally block.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Each item type is set on its own and tapped, then all four at once, which folds them into
-     * the LoadMore popup listing the rows in the order they were given.
+     * the LoadMore popup listing the rows in the order they were given. Every row of the popup is
+     * then tapped from a freshly opened popup and must do what its item did on its own.
      */
     @Test
     public void pageSetsTitleBarItemsAndEachTapDoesItsItem() {
@@ -126,11 +128,7 @@
         js.setTitleBar(bar(share));
         assertOnlyShown(root, R.id.share_iv);
         click(root, R.id.share_iv);
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(server.baseUrl() + "house/all.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(web, server.baseUrl() + "house/all.html");
 
         js.setTitleBar(bar(search + "," + phone + "," + share + "," + text));
         assertOnlyShown(root, R.id.LoadMore);
@@ -148,6 +146,16 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertDial(web, "tel:055188886666");
         assertFalse(popup.isShowing());
+
+        // The page is on all.html here, so the search row goes first: each of the next two taps
+        // must change the last loaded URL, which proves that the tap itself loaded it.
+        tapMoreRow(root, 0);
+        assertEquals(server.baseUrl() + "house/search.html", shadowOf(webView).getLastLoadedUrl());
+        tapMoreRow(root, 3);
+        assertEquals(server.baseUrl() + "house/all.html", shadowOf(webView).getLastLoadedUrl());
+        // The share row shares the page it is on, which the text row has just loaded.
+        tapMoreRow(root, 2);
+        assertShare(web, server.baseUrl() + "house/all.html");
     }
 
     /**
@@ -280,6 +288,31 @@
     }
 
     /**
+     * Reads the next started intent like assertDial, and expects a chooser wrapping a send of the
+     * given text.
+     */
+    private static void assertShare(WebViewActivity web, String text) {
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens the LoadMore popup afresh, taps the row at position and checks that the popup closes.
+     * What the row does is left for the caller to check.
+     */
+    private static void tapMoreRow(View root, int position) {
+        click(root, R.id.LoadMore);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_more);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Static and never reset, so every return page in the run gets its own n=1, n=2 and so on.
      */
     private static int returns;
